The two lookups in the authorization preferences, roles for a user and actions for a role, each carry their own copy of the same logic. Each fetches a value from the plug-in's preferences with no default, treats an absent key as "nothing configured", and splits the comma-separated value into trimmed, non-blank entries. Any future fix to how these lists are read has to be made twice and can drift apart. The parsing and the preference access should live in one place. Every result must stay exactly as it is today, including order, duplicates, and the "*" handling.

Today `getRolesForUser` and `getActionsForRole` are near copies. Each obtains the `IPreferencesService`, calls `getString(PLUGIN_ID, key, null, null)` with a key built from the argument, and returns `Collections.emptyList()` when the value is `null`. Otherwise each creates a `LinkedList`, splits the value on commas, trims each piece, skips the empty ones and adds the rest. The only real differences are the key pattern, `"users." + username + ".roles"` against `"roles." + roleName + ".actions"`, and the fact that roles for anyone other than `"*"` get the `"*"` roles appended afterwards.

That duplication is the weakness. The trimming rule, the blank-entry rule and the absent-key convention are coded twice, once in each method. If someone later decides, for example, that entries should also be split on semicolons, they would have to remember to do it in both loops. Nothing in the code ties the two together.

I plan to pull out two private static helpers. One, `lookup(String key)`, does the preference access and returns the raw string or `null` when the key is absent. The other, `splitList(String concatenated)`, turns a present value into a new `LinkedList<String>` of trimmed, non-blank entries in their original order, keeping duplicates. Both public methods then shrink to building the key, calling `lookup`, returning the empty list on `null`, and calling `splitList`. `getRolesForUser` still appends the `"*"` roles.

I considered one helper that returns an empty list for an absent key, but that would lose a distinction the roles lookup depends on. An absent user key yields no roles at all, not even those of `"*"`. A present but empty key still gets the `"*"` roles. If the helper collapsed absent and empty into the same empty list, `getRolesForUser` could no longer tell the two apart. So the `null` check has to stay in each caller, and the helper that parses only ever receives a non-null string. A helper that returned `null` for absent and a list otherwise would also work, but it would mix the nullable lookup with the parsing. Two small helpers keep each job plain.

`splitList` has to return a `LinkedList` rather than a `Collection`, or at least a modifiable list. The roles path calls `roles.addAll(...)` on it. That is also why the absent case must keep returning `Collections.emptyList()` straight away, before any append, exactly as it does now. The recursive call for `"*"` may itself return that immutable empty list, but it only appears as the argument to `addAll`, which is fine.

I also keep `IPreferencesService` in use inside `lookup`, so the import stays and the style of fetching the service into a local variable is preserved. The comments move with the logic. The note about trimming, blank entries and duplicates goes into the Javadoc of `splitList`. The note about the absent key yielding no roles, not even those of `"*"`, stays in `getRolesForUser`, reworded since that method no longer passes the `null` default itself. The remark in `getActionsForRole`, that actions are parsed like roles but get no wildcard entry, remains true and stays next to the `splitList` call.

Two examples show that behaviour is unchanged. Suppose `users.u.roles` is `" a, ,b "` and `users.*.roles` is `"viewer"`. Today the loop yields `[a, b]`, then the `"*"` roles are appended, giving `[a, b, viewer]`. With the helpers, `lookup` returns `" a, ,b "`, `splitList` yields `[a, b]`, and the same `addAll` gives `[a, b, viewer]`. Now suppose `users.e.roles` is present but set to `""`. Today `"".split(",")` gives a single empty string, which is skipped, so the list is empty and `[viewer]` results. The new path does the same split and skip inside `splitList` and returns `[viewer]`. For an absent key, both versions return the empty list with no `"*"` roles. For `"*"` itself, both return only `[viewer]`.

For actions, a value like `"x, y,x"` gives `[x, y, x]` before and after, since duplicates are kept and order follows the value. An absent `roles.r.actions` key gives the empty list in both versions. The returned collection type also stays as it was for callers: an immutable empty list for absent keys and a modifiable `LinkedList` otherwise.

The existing tests already pin down the cases that matter. A user whose roles repeat and are followed by `"viewer"`, a user receiving only the `"*"` roles, an absent user, `"*"` itself, actions with duplicates, and an absent role all have expectations, and they should pass unchanged. A further case worth adding is a role value with only commas and blanks, such as `" , ,"`. It should give an empty action list, and for a user key it should give just the `"*"` roles. That pins down that blank filtering lives in the shared parser and that presence, not content, decides whether the wildcard roles are appended.

@@ -27,24 +27,13 @@
 	 * @return all roles assigned to the specified username.
 	 */
 	public static Collection<String> getRolesForUser(String username) {
-		IPreferencesService preferences = Platform.getPreferencesService();
-		// The default of null marks an absent key, which yields no roles at all, not even those of
-		// "*". A present key is parsed instead.
-		String concatenatedRoles = preferences.getString(PLUGIN_ID, "users."
-				+ username + ".roles", null, null);
+		// An absent key yields no roles at all, not even those of "*". A present key is parsed
+		// instead.
+		String concatenatedRoles = lookup("users." + username + ".roles");
 		if (concatenatedRoles == null) {
 			return Collections.emptyList();
 		}
-		LinkedList<String> roles = new LinkedList<String>();
-		// Entries are trimmed and blank ones dropped, e.g. " a, ,b " gives [a, b]. Duplicates are
-		// kept.
-		for (String role : concatenatedRoles.split(",")) {
-			role = role.trim();
-			if (role.length() == 0) {
-				continue;
-			}
-			roles.add(role);
-		}
+		LinkedList<String> roles = splitList(concatenatedRoles);
 		// This stops the recursion, since "*" looks up only its own roles. A key that is present
 		// but empty still receives the "*" roles.
 		if (!username.equals("*")) {
@@ -65,22 +54,47 @@
 	 * @return all actions assigned to the specified role name.
 	 */
 	public static Collection<String> getActionsForRole(String roleName) {
-		IPreferencesService preferences = Platform.getPreferencesService();
-		String concatenatedActions = preferences.getString(PLUGIN_ID, "roles."
-				+ roleName + ".actions", null, null);
+		String concatenatedActions = lookup("roles." + roleName + ".actions");
 		if (concatenatedActions == null) {
 			return Collections.emptyList();
 		}
-		LinkedList<String> actions = new LinkedList<String>();
 		// Parsed like roles, but no wildcard entry is appended here.
-		for (String action : concatenatedActions.split(",")) {
-			action = action.trim();
-			if (action.length() == 0) {
+		return splitList(concatenatedActions);
+	}
+
+	/**
+	 * Looks up the preference with the specified key in the preferences of
+	 * this plug-in.
+	 * 
+	 * @param key
+	 *            the key of the preference.
+	 * @return the value of the preference, or <code>null</code> if the key is
+	 *         absent.
+	 */
+	private static String lookup(String key) {
+		IPreferencesService preferences = Platform.getPreferencesService();
+		return preferences.getString(PLUGIN_ID, key, null, null);
+	}
+
+	/**
+	 * Splits a comma-separated preference value into its entries. Entries are
+	 * trimmed and blank ones dropped, e.g. " a, ,b " gives [a, b]. Duplicates
+	 * are kept and the order of the value is preserved.
+	 * 
+	 * @param concatenated
+	 *            the comma-separated value; must not be <code>null</code>.
+	 * @return a new, modifiable list of the entries.
+	 */
+	private static LinkedList<String> splitList(String concatenated) {
+		LinkedList<String> entries = new LinkedList<String>();
+		for (String entry : concatenated.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
 				continue;
 			}
-			actions.add(action);
+			entries.add(entry);
 		}
-		return actions;
+		return entries;
 	}
 
 }
